The foreground weather notification only ever reflects the first saved location. Anyone who keeps several cities has to open the app to see the others, even though their weather is already cached on the device. When there is more than one saved location, the notification should offer an expanded view listing each location's weather summary in the user's temperature unit. The collapsed notification should stay exactly as it is today. A location with missing or unreadable cached weather must never stop the notification from being posted for the first location.

Today `createForegroundNotification` reads the location list, takes `locations.get(0)`, and builds everything from that one entry. The comment above the list even says so: only the first location is shown and the rest of the list is ignored. The title is the display name from `LocationUtils.generateDisplayName`. The text is `R.string.weather_detail` filled with the weather text and the high and low, and the icon comes either from the current temperature or from the weather code. The builder then gets small icon, title, text, `setWhen(0)` and the content intent, and `startForeground(10, ...)` posts it. Nothing else about the other saved locations ever reaches the user.

The data needed for the other locations is already in reach. The first location's weather comes from `ApiHelper.createWeatherRequest(cityKey)`, then `getIWeather().getCachedWeather`, then a Gson parse into `WeatherGson` wrapped in `WeatherDataImp`. The same chain works for any `ILocation`. So the gap is not missing data but a notification that only has room for one line. `NotificationCompat.InboxStyle` from the same androidx library the file already builds with is the natural fit. It keeps the collapsed title and text and adds an expanded view with one line per entry.

Before adding a second consumer of the cache chain, I want the chain in one place. I pull the request, the cache lookup, the null check and the parse into a private `loadCachedWeather(ILocation, Gson)` that returns `IWeatherData`, or null when nothing is cached. The first location then calls it and keeps the exact existing early return when the result is null. The comment about returning before `startForeground` stays true: without cached weather for the first location, an existing notification keeps its content and none is posted if there was none. The comment about reparsing on every rebuild and reading in the selected language moves onto the helper, where the parse now lives.

The detail text has the same duplication problem. Right now `stateText` is first built with raw high and low. Then each notification-type branch, when the unit is not Celsius, rebuilds it with `WeatherUtils.c2f(high)` and `WeatherUtils.c2f(low)`. The expanded lines need exactly that converted text for every other location too. So I add `formatWeatherDetail(IWeatherData, boolean isCelsius, String unknow)`, which reads weather, high and low and applies `c2f` to both temperatures unless the unit is Celsius. It returns the formatted `weather_detail` string. The first location's `stateText` comes from it once, and both branch-level rebuilds go away.

Removing those rebuilds must not change what the collapsed view shows. In the temperature branch, `tem` is still converted with `c2f` when not Celsius, so the icon and the text still agree on a unit. I reword that comment, because high and low are no longer converted right there. In the weather-code branch the only conversion was the text, so that `if` disappears. Its comment now says the text is already converted and the icon depends on the code, not the temperature. The `unknow` handling stays as it was. `c2f` is applied to high and low whatever they hold, exactly as the old rebuilds did, and the `tem.equals(unknow)` fallback is untouched.

The expanded lines come from `buildExpandedLines`. It takes the location list, the line for the first location, the Gson instance, the unit flag and `unknow`. The first line is `city + "  " + stateText`, reusing text already computed rather than parsing the first cache twice. Then it walks the remaining locations up to a cap and adds the display name, two spaces and the formatted detail for each. I cap the count with a `MAX_EXPANDED_LOCATIONS` constant of 5, counting the first location. An inbox-style notification only has room for a handful of lines, and a long list would be truncated by the system anyway.

Failure handling for the extra locations matters more than it first seems. Any exception inside `createForegroundNotification` currently escapes to `mLogError` on the io-thread paths, and the notification stays as it was. If a broken cache for the third city could throw out of the loop, a user with a perfectly good first location would lose their rebuild, which is a regression. So a location whose cache is null is simply skipped. Any `RuntimeException` while loading or formatting one is logged with `App.logger.e(tag, ...)`, the same logger call `mLogError` uses, and that location is skipped. The first location's path keeps its old behaviour: its parse errors still propagate as before.

The style is attached only when it adds something. `expandedLines` starts as null and is only filled when `locations.size() > 1`. The builder gets an `InboxStyle` only when the list holds more than one line, with `setBigContentTitle(city)` and `addLine` for each entry. If every other location lacks cached weather, the list holds just the first line, so no style is set and the notification is identical to today's. The no-location branch never fills the list, so the prompt to add a location looks exactly as before.

To set the style, the chained `new NotificationCompat.Builder(...)...build()` becomes a `NotificationCompat.Builder` local. The same five setters are called on it, the optional style goes in between, and `build()` is called at the end. The channel id, `setWhen(0)`, the immutable pending intent to `MainActivity` and the fixed id 10 passed to `startForeground` all stay. Each rebuild still replaces the same notification.

A worked example makes the difference concrete. Say the unit is Fahrenheit and two locations are saved. A has cached weather "Sunny" with high "30" and low "20"; B has "Rain" with "25" and "18". Today the title is A's display name and the text is `weather_detail` with "Sunny", `c2f("30")` and `c2f("20")`, and B is never read. With the new lines the collapsed title and text are exactly the same. The expanded view is titled with A's name and shows two lines: A's name followed by that same text, then B's name followed by `weather_detail` with "Rain", `c2f("25")` and `c2f("18")`.

A second case: the same two locations, but B has no cache entry yet. Today the result is as above without B. With the new lines, `loadCachedWeather` returns null for B, B is skipped and the list holds only A's line. No style is applied and the notification is byte-for-byte the collapsed one from today. If instead A has no cache, the method still returns before building anything, whatever B holds, just as today.

I considered letting the first location also go through `buildExpandedLines`, which would load its cache a second time. But that parse has already happened, and reusing `city` and `stateText` guarantees that the first expanded line always matches the collapsed text. I also considered `BigTextStyle` with a joined string. The inbox style keeps one location per row, and its lines are truncated individually rather than wrapping into one another, which reads better for a list of cities.

Callers are unaffected. `WeatherService` still constructs the manager with the service and `SettingConfig`, and `SettingActivity` still sends `createNotificationIconChangeIntent`, which continues to trigger a rebuild. No public name, action string or setting changes. `ArrayList` needs an import next to `List`. I write it as `new ArrayList<String>()` to match the file's pre-lambda, anonymous-class style.

Tests should pin down a few things. First, a single location produces no style and the same text as before, in both units and both notification types. Second, with Fahrenheit selected, the collapsed text for the temperature type and the weather-code type still carries converted high and low, and the temperature icon still uses the converted `tem`. Third, extra locations appear as lines in list order, capped at five including the first. Fourth, a null cache or a malformed JSON for a secondary location is skipped without preventing `startForeground`.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -177,9 +178,12 @@
         // shown.
         boolean isCelsius = mSettingConfig.getTemperatureUnitType() == SettingConfig.TEMPERATURE_UNIT_C;
         Notification notification;
-        // Only the first location is shown; the rest of the list is ignored.
+        // The first location fills the collapsed view; with more than one location, the expanded
+        // view also lists the others.
         List<ILocation> locations = app.getILocationStore().getLocations();
         Gson gson = new Gson();
+        // Stays null unless there is more than one location to list.
+        List<String> expandedLines = null;
 
         if (locations == null || locations.size() == 0) {
             city = mService.getString(R.string.not_set_location);
@@ -192,33 +196,25 @@
             mCurrentLocation = null;
         }else{
             mCurrentLocation = locations.get(0);
-            ApiHelper.WeatherRequest weatherRequest = ApiHelper.createWeatherRequest(mCurrentLocation.getCityKey());
-            WeatherCache cache = App.getInstance().getIWeather().getCachedWeather(weatherRequest);
+            IWeatherData weatherData = loadCachedWeather(mCurrentLocation, gson);
             // Without cached weather the method returns before startForeground, so an existing
             // notification keeps its old content, and none is posted if there was none.
-            if(cache == null){
+            if(weatherData == null){
                 return;
             }
-            WeatherGson weatherGson = gson.fromJson(cache.getJson(), WeatherGson.class);
-            // The cached JSON is parsed again on every rebuild and read in the app's selected
-            // language.
-            IWeatherData weatherData = new WeatherDataImp(weatherGson, AppUtils.selectLanguage(mService));
             city = LocationUtils.generateDisplayName(mCurrentLocation);
             String tem;
             String unknow = mService.getString(R.string.unknow);
-            String weather = weatherData.getWeatherText(unknow);
-            String high = weatherData.getHighTemperature(unknow);
-            String low = weatherData.getLowTemperature(unknow);
-            stateText = mService.getString(R.string.weather_detail, weather, high, low);
+            // High and low are already converted here when the unit is not Celsius.
+            stateText = formatWeatherDetail(weatherData, isCelsius, unknow);
             // The temperature type shows the current temperature as the icon. The other type
             // shows an icon for the weather condition.
             if(notificationType == SettingConfig.NOTIFICATION_TYPE_TEMPERATURE) {
                 tem = weatherData.getTemperature(unknow);
                 if (!isCelsius) {
-                    // The current, high and low values are converted together so the icon and text
-                    // use the same unit.
+                    // Converted like the high and low in stateText so the icon and text use the
+                    // same unit.
                     tem = WeatherUtils.c2f(tem);
-                    stateText=mService.getString(R.string.weather_detail, weather, WeatherUtils.c2f(high), WeatherUtils.c2f(low));
                 }
                 // An unknown temperature falls back to the default icon; otherwise tem must be
                 // integer text, since Integer.valueOf throws on anything else.
@@ -228,29 +224,98 @@
                     icon = WeatherUtils.getWhiteNotificationTemperatureIcon(mService, Integer.valueOf(tem));
                 }
             }else{
-                // Here only the text needs conversion, because the icon comes from the weather
-                // code rather than the temperature.
-                if (!isCelsius) {
-                    stateText=mService.getString(R.string.weather_detail, weather, WeatherUtils.c2f(high), WeatherUtils.c2f(low));
-                }
+                // stateText is already converted; the icon comes from the weather code rather than
+                // the temperature, so nothing else needs converting.
                 String weatherCode = weatherData.getWeatherCode(unknow);
 
                 // The weather code text is turned into an int before the icon is chosen.
                 icon = WeatherUtils.getNotificationWeatherIcon(mService, WeatherUtils.weatherCodeStr2Int(weatherCode));
             }
+            if (locations.size() > 1) {
+                expandedLines = buildExpandedLines(locations, city + "  " + stateText, gson, isCelsius, unknow);
+            }
         }
 
         Intent notificationIntent = new Intent(mService, MainActivity.class);
 
-        notification = new NotificationCompat.Builder(mService, mService.getPackageName())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, mService.getPackageName())
                 .setSmallIcon(icon)
                 .setContentTitle(city)
                 .setContentText(stateText)
                 .setWhen(0)
-                .setContentIntent(PendingIntent.getActivity(mService, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE))
-                .build();
+                .setContentIntent(PendingIntent.getActivity(mService, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE));
+        // The expanded view is only worth adding when it lists more than the first location, so a
+        // single location looks exactly like the collapsed view.
+        if (expandedLines != null && expandedLines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(city);
+            for (String line : expandedLines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        notification = builder.build();
 
         // The fixed id 10 makes each call replace the same notification instead of adding one.
         mService.startForeground(10, notification);
     }
+
+    /** The expanded view lists at most this many locations, the first one included. */
+    private static final int MAX_EXPANDED_LOCATIONS = 5;
+
+    /**
+     * Returns the cached weather of a location, or null when nothing is cached for it yet. The
+     * cached JSON is parsed again on every call and read in the app's selected language.
+     */
+    private IWeatherData loadCachedWeather(ILocation location, Gson gson) {
+        ApiHelper.WeatherRequest weatherRequest = ApiHelper.createWeatherRequest(location.getCityKey());
+        WeatherCache cache = App.getInstance().getIWeather().getCachedWeather(weatherRequest);
+        if (cache == null) {
+            return null;
+        }
+        WeatherGson weatherGson = gson.fromJson(cache.getJson(), WeatherGson.class);
+        return new WeatherDataImp(weatherGson, AppUtils.selectLanguage(mService));
+    }
+
+    /**
+     * Fills weather_detail with the weather text, high and low. Any unit type other than Celsius
+     * converts high and low with c2f.
+     */
+    private String formatWeatherDetail(IWeatherData weatherData, boolean isCelsius, String unknow) {
+        String weather = weatherData.getWeatherText(unknow);
+        String high = weatherData.getHighTemperature(unknow);
+        String low = weatherData.getLowTemperature(unknow);
+        if (!isCelsius) {
+            high = WeatherUtils.c2f(high);
+            low = WeatherUtils.c2f(low);
+        }
+        return mService.getString(R.string.weather_detail, weather, high, low);
+    }
+
+    /**
+     * One line per location for the expanded view, in list order and at most
+     * MAX_EXPANDED_LOCATIONS. The first line is the text already shown for the first location.
+     * Other locations without cached weather, or whose cache cannot be read, are left out so they
+     * never stop the notification from being posted.
+     */
+    private List<String> buildExpandedLines(List<ILocation> locations, String firstLine, Gson gson,
+                                            boolean isCelsius, String unknow) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(firstLine);
+        int count = Math.min(locations.size(), MAX_EXPANDED_LOCATIONS);
+        for (int i = 1; i < count; i++) {
+            ILocation location = locations.get(i);
+            try {
+                IWeatherData weatherData = loadCachedWeather(location, gson);
+                if (weatherData == null) {
+                    continue;
+                }
+                lines.add(LocationUtils.generateDisplayName(location) + "  "
+                        + formatWeatherDetail(weatherData, isCelsius, unknow));
+            } catch (RuntimeException e) {
+                App.logger.e(tag, "notification line", e);
+            }
+        }
+        return lines;
+    }
 }
